When someone leaves the default number screen with the invoice or estimate number empty, only a generic confirm dialog opens. If the number was cleared in the field that still has the focus, its hint stays the grey placeholder, so nothing says which number is missing after the user chooses to keep editing.

Leaving with an empty number should show the red required message on every empty field and put the cursor in the first one, invoice before estimate. The dialog should still open as before, and storing and closing with both numbers present should not change.

The exit path in clickBack reads both fields and stores and finishes only when both texts are non-empty. In every other case it falls through to showExitTip, which opens the confirm dialog. That call passes on nothing about which of the two numbers was empty, so the user gets the same dialog whether the invoice number, the estimate number or both are missing.

The screen does have a way to flag a missing number, namely the red hint with InvNoRequired or EstNoRequired. However, it is only applied inside the focus listeners, in the branch for !hasFocus. Pressing system back does not take the focus away from an EditText, and tapping the title bar probably does not either. A field that was just cleared and still has the cursor therefore never reaches that branch, and this is the most likely way to end up with an empty number.

Take an invoice field holding "INV-0012" and an estimate field holding "EST-0007". The user clears the invoice field and presses back while the cursor is still there. Today invoiceNo is "", the condition fails and the dialog opens, while the hint behind it is still whatever it was, normally the placeholder. With the new code the invoice field keeps the focus, its hint becomes the InvNoRequired text in color_FF4B00, and then the same dialog opens. The estimate field holds text, so it is left alone.

I want the marking to happen in clickBack, right before showExitTip. The alternative is to hang it on the dialog's Edit choice, since the only action supplied to the dialog today is the one that closes the screen. That would depend on how the dialog treats its second action, and it would miss the case where the dialog is dismissed in some other way, if it allows that. Marking first covers every route back to the form, and it costs nothing when the user discards, because the screen closes anyway.

Order matters inside the new markEmptyNumbers. The focus listener restores the grey placeholder when an empty field regains focus, as the comment above the invoice listener says, and the estimate listener should behave the same way. If I set the red hint first and then called requestFocus on a field without focus, the listener would immediately overwrite the message. So the focus moves first and the hints are set afterwards. If the field already has the focus, requestFocus does not trigger the listener, and the hint is still set by the explicit call.

The second example shows why that order is needed. The estimate field is empty and already red from an earlier blur, the cursor is in the invoice field with "INV-0012", and the user goes back. Today only the dialog opens and the cursor stays in the invoice field, which is not the one that needs work. With the new code the estimate field receives the focus, its listener briefly puts the placeholder back, and showRequiredHint then restores EstNoRequired in red. When both fields are empty, the invoice field takes the focus and both end up with their required message.

Setting the hint text and colour is now needed in four places: the two blur branches and the two checks in markEmptyNumbers. I would rather have one small helper, showRequiredHint, that takes the field and the string resource, than copy the pair of calls again. The blur branches then call it with the same string and the same colour they use now, so losing focus while empty gives the same result as before. The comment above the invoice listener says the placeholder returns on focus, which is no longer the whole story, so it needs to mention the new step. The header comment about the confirm dialog needs the same treatment.

The emptiness test should match the one that decides whether the screen may close. clickBack uses isNotEmpty on the text, and isNullOrEmpty on the same text gives the matching answer, so a field is marked exactly when it blocks the exit. A number made only of spaces counts as present in both checks. Whether it should be accepted is a separate question, and I am not changing that here.

Some limits are worth accepting. Requesting focus does not by itself promise that the keyboard opens, and I am not forcing it open. The red message also stays as the hint while the user types, so clearing the field again without leaving it shows the required text and not the placeholder, which seems right after a failed attempt to leave. SettingActivity only starts this screen by class, so nothing changes for it.

A UI test should pin down four cases: invoice cleared while focused, estimate empty while the invoice has the focus, both empty, and both filled. The first three should check the hint text, the focused field and that the dialog is open. The last should check that both numbers are stored and the screen finishes. It is also worth checking on a device that the message is still red after the dialog closes.

@@ -3,7 +3,8 @@
  * then gives each field two listeners. A focus listener swaps the empty-field hint between a red
  * "required" text and a grey placeholder, and a text watcher shows a tip while the last character
  * is not numeric. Leaving through the title bar or system back stores both numbers in
- * ConfigStorage and closes only when both are non-empty. Otherwise a confirm dialog opens instead.
+ * ConfigStorage and closes only when both are non-empty. Otherwise every empty field shows its red
+ * "required" text, the first of them takes the focus, and a confirm dialog opens.
  */
 package com.seldevo.invoice.ui.more.setting.number
 
@@ -44,16 +45,16 @@
 
     private fun initEditView() {
         // When the field loses focus while empty, the hint becomes a red required message. When it
-        // regains focus still empty, the grey placeholder returns. A non-empty field keeps its
-        // hint untouched in both cases.
+        // regains focus still empty, the grey placeholder returns, unless markEmptyNumbers moved
+        // the focus and sets the required message again. A non-empty field keeps its hint
+        // untouched in all cases.
         findViewById<EditText>(R.id.mEtInvoiceNumber).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 val text = findViewById<EditText>(R.id.mEtInvoiceNumber).text
                 if (text == null || text.isEmpty()) {
-                    findViewById<EditText>(R.id.mEtInvoiceNumber).hint =
-                        getString(R.string.InvNoRequired)
-                    findViewById<EditText>(R.id.mEtInvoiceNumber).setHintTextColor(
-                        resources.getColor(R.color.color_FF4B00)
+                    showRequiredHint(
+                        findViewById<EditText>(R.id.mEtInvoiceNumber),
+                        R.string.InvNoRequired
                     )
                 }
             } else {
@@ -100,10 +101,9 @@
             if (!hasFocus) {
                 val text = findViewById<EditText>(R.id.mEtEstimateNumber).text
                 if (text == null || text.isEmpty()) {
-                    findViewById<EditText>(R.id.mEtEstimateNumber).hint =
-                        getString(R.string.EstNoRequired)
-                    findViewById<EditText>(R.id.mEtEstimateNumber).setHintTextColor(
-                        resources.getColor(R.color.color_FF4B00)
+                    showRequiredHint(
+                        findViewById<EditText>(R.id.mEtEstimateNumber),
+                        R.string.EstNoRequired
                     )
                 }
             } else {
@@ -143,6 +143,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the hint of an empty field with the given required message in red.
+     */
+    private fun showRequiredHint(editText: EditText, requiredText: Int) {
+        editText.hint = getString(requiredText)
+        editText.setHintTextColor(resources.getColor(R.color.color_FF4B00))
     }
 
     override fun onBackPressed() {
@@ -164,7 +172,33 @@
             return
         }
 
+        markEmptyNumbers()
         showExitTip()
+    }
+
+    /**
+     * Moves the focus to the first empty field, invoice before estimate, and shows the required
+     * message on every empty field. The focus moves first, because an empty field that gains focus
+     * gets its grey placeholder back.
+     */
+    private fun markEmptyNumbers() {
+        val etInvoice = findViewById<EditText>(R.id.mEtInvoiceNumber)
+        val etEstimate = findViewById<EditText>(R.id.mEtEstimateNumber)
+        val invoiceEmpty = etInvoice.text.isNullOrEmpty()
+        val estimateEmpty = etEstimate.text.isNullOrEmpty()
+
+        if (invoiceEmpty) {
+            etInvoice.requestFocus()
+        } else if (estimateEmpty) {
+            etEstimate.requestFocus()
+        }
+
+        if (invoiceEmpty) {
+            showRequiredHint(etInvoice, R.string.InvNoRequired)
+        }
+        if (estimateEmpty) {
+            showRequiredHint(etEstimate, R.string.EstNoRequired)
+        }
     }
 
     /**
